The recording badge can only bounce or be hidden. While the view is visible its dots keep jumping, so a screen whose recording is paused must either hide the badge or show it as if recording were still running.

Let a caller pause the badge and resume it while it stays on screen. On pausing, a dot in the air should land, no other dot should take off, and redrawing should then stop. A badge paused while it is not shown should simply be at rest. Resuming should start the bounce from the first dot. A badge that is never paused should behave as it does now.

The badge has one switch for its animation, the `animating` flag, which starts true and which only `setVisibility` changes. At the end of `onDraw` the view calls `invalidate` whenever that flag is true. As a result, "visible" and "bouncing" are the same state, and a caller cannot ask for a badge that is visible and still.

That matters because the bounce carries the meaning of the view: moving dots say that recording is in progress. A paused recording is a third state between running and absent, and the view has no way to show it. The layout's binding class holds this view as a typed field, `viewRecording`, so a screen can reach a plain property on it directly.

I make the new state a boolean property, `isPaused`, which is false by default. Kotlin gives it a `setPaused` setter for Java callers, and data binding can probably use that setter from a layout too. Separate pause and resume methods would also work, but a property can be set straight from a screen's own state, and setting the same value twice can be ignored. I return early in that case, because otherwise a repeated false would restart the cycle every time a screen refreshes.

Reusing `animating` for this would be the smaller step, but it would be wrong. `setVisibility` overwrites that flag, so a badge that is paused, hidden and shown again would start bouncing. The two facts are independent, so they need two fields, and `onDraw` has to consult both before it asks for another frame.

Simply not calling `invalidate` while paused is not enough either, because it would freeze the dots wherever they happen to be. At 250ms into the 800ms cycle, both the first and the second dot are about 0.67dp above rest, so the badge would look stuck. Snapping all dots to rest would be cleaner, but it shows as a small jerk. I prefer to let a dot that is in the air finish its jump.

The rule for this can be applied to each dot separately. At any moment, a dot's jump began at `now - millisInJump`. While paused, I honour the jump only if it began before `pausedAtMillis`, and otherwise the dot belongs at its resting height. No queue of pending jumps is needed, and the rule still holds when no frame has been drawn for a while, since every later jump began after the pause.

Here is an example. Suppose the badge is paused at 250ms into the cycle and I look at it at 450ms. Under the present lines the second dot is 250ms into its jump and the third is 50ms into its own, so each is about 0.67dp up and the loop goes on. Under the new lines the second dot's jump began at 200ms, before the pause, so it is still about 0.67dp up. The third dot's jump would have begun at 400ms, after the pause, so that dot stays at rest. The second dot reaches its resting height at 500ms, 300ms into its jump, and nothing moves after that.

At present `modifyCircleCenter` has three branches that differ only in start offset and resting height. Adding the pause test to each would triple the new condition, so I move the decision into one helper, `getCenterY`. The first dot's branch has no lower bound today while the other two use strict bounds, but the formula gives the resting height at zero milliseconds, so strict bounds for all three give the same positions. The third branch passes `standardFirstRoundCenterY` as its origin. I pass the third dot's own resting height instead, which is also 8dp, so an unpaused badge draws the same positions as before.

Stopping the loop needs care because positions are worked out after drawing. When `modifyCircleCenter` finds that the last dot has landed, the frame on screen may still show that dot slightly raised. If the loop stopped at that point, the raised dot would stay there. I therefore read `dotsAtRest` before the positions are updated, when it still describes the frame just drawn. The loop ends only if that frame was at rest, which costs at most one more frame.

`dotsAtRest` can be a plain comparison of the three centres with their resting values. A resting dot gets exactly the standard value back, so comparing the floats with equality is safe. During a pause, a dot that has come to rest does not leave it, because any later jump starts after the pause. While the badge is not paused, `onDraw` ignores the flag, so the moments when all dots happen to rest do not end the normal loop.

A badge can also be paused before it is shown, for example while a screen is still being set up. The cycle starts at construction, so the first dot would already be a few milliseconds into a jump and would make one pointless hop on a badge that should be still. When `isShown` is false, I therefore store a pause time that no jump can precede. The setter calls `modifyCircleCenter` itself, so the first frame already has the resting positions.

On resume I set `animationStartMillis` to the current time, so it becomes a `var`. Without that, the cycle would carry on from wherever the clock puts it, and a dot could appear in mid-air. The price is that resuming during the short landing phase drops a raised dot back to rest, by 2dp at most. I accept that, because keeping the old cycle could instead lift a resting dot abruptly.

Two limits remain. The view does not save `isPaused`, so a screen that is recreated has to set it again from its own state. The timing also still relies on `System.currentTimeMillis`, so a clock set back during a pause could let a jump appear to predate the pause if something else redraws the view. The bounce already depends on that clock, and changing the time source is a separate matter.

A test should pin down four things. A badge that is never paused keeps asking for frames and puts the dots at the same heights as today. One paused at 250ms into the cycle lets the second dot land, never raises the third, and requests no frame once it has drawn the dots at rest. One paused before it is shown draws resting dots from the first frame. After a resume, the first dot is the first to leave its resting height, and setting `isPaused` to the value it already has leaves the cycle alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a small pill-shaped badge with three white dots that bounce one after another. onDraw
  * paints the pill and the dots at their current centres. modifyCircleCenter then works out the
- * next positions from the time elapsed since construction, and invalidate asks for another frame,
- * so the view keeps redrawing. setVisibility sets the flag that decides whether that next frame is
- * requested.
+ * next positions from the time elapsed since the cycle started, and invalidate asks for another
+ * frame, so the view keeps redrawing. Two things end that loop: setVisibility hiding the view, and
+ * isPaused, which lets the dots land and then leaves the badge standing still.
  */
 package com.bm.android.thermometer.module.home.quickening
 
@@ -21,9 +21,32 @@
 class FetalMovementRecordingView : View {
 
     /**
-     * Starts true, so the loop runs from the first draw; only setVisibility changes it.
+     * Starts true, so the loop runs from the first draw unless the badge is paused; only
+     * setVisibility changes it.
      */
     private var animating = true
+
+    /**
+     * Set to true to show that recording is paused while the badge stays visible. A dot that is in
+     * the air lands, no other dot takes off, and redrawing stops. Setting it back to false starts
+     * the bounce again from the first dot.
+     */
+    var isPaused = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            val now = System.currentTimeMillis()
+            if(value) {
+                // Nobody can watch the dots land on a badge that is not shown, so skip that part.
+                pausedAtMillis = if(isShown) now else ALREADY_AT_REST
+            } else {
+                animationStartMillis = now
+            }
+            modifyCircleCenter()
+            invalidate()
+        }
 
     private val paint = Paint()
     private val innerColor = resources.getColor(R.color.home_message_bg)
@@ -53,8 +76,8 @@
     private val standardThirdRoundCenterY = CommonUtil.dpToPxFloat(8f)
 
     /**
-     * Current dot centres, read by onDraw and rewritten by modifyCircleCenter after each draw; the
-     * x values never change.
+     * Current dot centres, read by onDraw and rewritten by modifyCircleCenter after each draw and
+     * whenever isPaused changes; the x values never change.
      */
     private var canvasFirstRoundCenterX = standardFirstRoundCenterX
 
@@ -71,9 +94,19 @@
     private val jumpHeight = CommonUtil.dpToPxFloat(2f)
 
     /**
-     * Start of the bounce cycle, fixed when the view is constructed.
-     */
-    private val animationStartMillis = System.currentTimeMillis()
+     * Start of the bounce cycle: the construction of the view, or the last time it was resumed.
+     */
+    private var animationStartMillis = System.currentTimeMillis()
+
+    /**
+     * When the current pause began; only meaningful while isPaused is true.
+     */
+    private var pausedAtMillis = ALREADY_AT_REST
+
+    /**
+     * Whether all current dot centres are the resting ones.
+     */
+    private var dotsAtRest = true
 
     override fun setVisibility(visibility: Int) {
         animating = visibility==View.VISIBLE
@@ -98,6 +131,22 @@
      */
     private fun getJumpHeight(originHeight : Float, millisInJump : Long):Float {
         return minOf(originHeight, originHeight + (abs(paramsA * millisInJump - jumpHeight) - jumpHeight))
+    }
+
+    /**
+     * Returns the height of a dot at the time now, for a dot whose window opens startJump
+     * milliseconds into the cycle. While paused, only a jump that began before the pause counts.
+     */
+    private fun getCenterY(restingY : Float, startJump : Int, now : Long):Float {
+        val millisInJump = (now - animationStartMillis) % ANIMATION_INTERVAL - startJump
+        // At exactly the start value the formula would return the resting position anyway.
+        if(millisInJump <= 0 || millisInJump >= JUMP_DURATION) {
+            return restingY
+        }
+        if(isPaused && now - millisInJump >= pausedAtMillis) {
+            return restingY
+        }
+        return getJumpHeight(restingY, millisInJump)
     }
 
     constructor(context: Context) : super(context) {
@@ -136,9 +185,12 @@
         canvas.drawCircle(canvasThirdRoundCenterX, canvasThirdRoundCenterY, smallRoundRadius, paint)
         // Positions are updated after drawing, so each frame shows the positions worked out in the
         // previous onDraw. The first frame uses the resting positions.
+        // dotsAtRest is read before the update, while it still describes the frame just drawn. A
+        // paused badge may only stop once the resting dots are really on screen.
+        val settled = isPaused && dotsAtRest
         modifyCircleCenter()
 
-        if(animating) {
+        if(animating && !settled) {
             invalidate()
         }
     }
@@ -147,27 +199,15 @@
         // Example at 250ms into the 800ms cycle: the first dot is 250ms into its jump, about
         // 0.67dp above rest. The second dot is 50ms into its jump, also about 0.67dp up. The third
         // dot waits until after 400ms.
-        val millis = (System.currentTimeMillis() - animationStartMillis) % ANIMATION_INTERVAL
-        if(millis < JUMP_DURATION) {
-            canvasFirstRoundCenterY = getJumpHeight(standardFirstRoundCenterY, millis)
-
-        } else {
-            canvasFirstRoundCenterY = standardFirstRoundCenterY
-        }
-
-        // The strict bounds mean the second dot moves from 201 to 599ms and the third from 401 to
-        // 799ms. At exactly the start value the formula would return the resting position anyway.
-        if(millis > SECOND_START_JUMP && millis < SECOND_START_JUMP + JUMP_DURATION) {
-            canvasSecondRoundCenterY = getJumpHeight(standardSecondRoundCenterY, millis - SECOND_START_JUMP)
-        } else {
-            canvasSecondRoundCenterY = standardSecondRoundCenterY
-        }
-
-        if(millis > THIRD_START_JUMP && millis < THIRD_START_JUMP + JUMP_DURATION) {
-            canvasThirdRoundCenterY = getJumpHeight(standardFirstRoundCenterY, millis- THIRD_START_JUMP)
-        } else {
-            canvasThirdRoundCenterY = standardThirdRoundCenterY
-        }
+        val now = System.currentTimeMillis()
+        canvasFirstRoundCenterY = getCenterY(standardFirstRoundCenterY, FIRST_START_JUMP, now)
+        canvasSecondRoundCenterY = getCenterY(standardSecondRoundCenterY, SECOND_START_JUMP, now)
+        canvasThirdRoundCenterY = getCenterY(standardThirdRoundCenterY, THIRD_START_JUMP, now)
+
+        // A resting dot gets its standard value back unchanged, so comparing floats is safe here.
+        dotsAtRest = canvasFirstRoundCenterY == standardFirstRoundCenterY
+                && canvasSecondRoundCenterY == standardSecondRoundCenterY
+                && canvasThirdRoundCenterY == standardThirdRoundCenterY
     }
 
     /**
@@ -178,9 +218,15 @@
         const val  ANIMATION_INTERVAL = 800
 
         const val JUMP_DURATION = 400
+        const val FIRST_START_JUMP = 0
         const val SECOND_START_JUMP = JUMP_DURATION / 2
         const val THIRD_START_JUMP = JUMP_DURATION
 
+        /**
+         * A pause time that no jump can precede, so every dot is at rest at once.
+         */
+        private const val ALREADY_AT_REST = Long.MIN_VALUE
+
 
     }
 }
